The notification manager and image cache getters are meant to hand out one process-wide object each, but that only holds when every caller goes through the same AppActivityManager instance. Two instances can each build their own copy. The notification manager can also be handed to a second thread before its channel exists, and if channel setup fails, later calls still return the half-prepared object. There should be exactly one of each, whichever instance is asked, and always fully set up. A failed setup should be attempted again on the next call. Existing callers must keep working unchanged.

Both getters promise a singleton, and the object they hand out lives in a static field: AppNotificationManager.instance in one case, ImageCache.instance in the other. The guard around creating it is synchronized (this), which is a monitor per AppActivityManager object. The state is per process and the lock is per instance, so the two do not match. AppActivityManager is a final class with no private constructor, so nothing stops a second instance from existing, and the class comment itself admits that exclusion depends on callers sharing one.

I know that ImageCache keeps a public static AppActivityManager called lock, and callers who go through it do exclude each other. That is a convention and not something the getters enforce. Whether every caller follows it still has to be checked, but correctness should not rest on it when the fix is small and stays in this class.

Take two instances, a and b, with ImageCache.instance still null. Thread one calls a.getImageCache() while thread two calls b.getImageCache(). Under the present lines both see null in the outer check, one enters the monitor of a and the other the monitor of b, both see null again, and both run new ImageCache(application). The field keeps whichever write lands last, and one caller walks away with an orphan. With one static lock, the second thread waits, then reads the first thread's object, and both return the same reference.

The notification getter has a second problem, and it occurs even with a single shared instance. It assigns AppNotificationManager.instance first and calls manager.createChannel() afterwards. The outer check takes no lock, so a thread arriving between those two statements sees a non-null field and returns at once with a manager whose channel has not been created. On Android versions that require channels, a notification posted to a missing channel is not shown, so the symptom would be a notification that silently never appears.

The same order matters when createChannel throws. Say the first call constructs the manager, stores it and then fails in createChannel. The exception reaches that caller, but the field is already set, so the second call skips the whole block and returns the manager without ever trying the channel again. If I store the instance only after createChannel returns, a failure leaves the field null, and the second call builds a fresh manager and tries again. That is the one outcome a caller could notice in a sequential program, and it is the desired one.

For the lock I want a private static final Object owned by this class. Locking on AppActivityManager.class would also span instances, but any code can take that monitor, whereas a private object can only be held by these two getters. I declare it ahead of lifecycleCallbacks so that it is already assigned when new AppActivityCallbacks() runs during static initialisation. The getters have to stay instance methods, since existing callers invoke them on an object.

I also drop the unlocked outer check instead of merely swapping the monitor. Double-checked locking is only sound in Java if the field being read is volatile, and both instance fields belong to other classes. I do not want this class to rely on how they are declared. If every read in the getters happens inside the lock, the release and acquire of the monitor guarantee that a thread which sees the reference also sees the finished object. The price is one normally uncontended lock per call, which is negligible for getters like these.

One lock for both singletons is enough. Two locks would let a notification lookup proceed while the image cache is being built, but they would introduce a lock order if one constructor ever reached the other getter. A single monitor is reentrant, so nested use on the same thread is harmless. The consequence is that a lookup can wait briefly while the other object is being created, which happens once per process unless creation fails.

Several details must survive. The null check on context stays ahead of the lock, so a bad argument fails exactly as before. The notification manager still receives the application context, and the image cache is still built from Utils.getApp(), so the constructor choice does not shift. createChannel still runs only when a manager is being created, never on a plain lookup. The class comment describes locking on the receiver and has to be rewritten, because that statement becomes false.

Two assumptions about other code deserve a look. createChannel should not read AppNotificationManager.instance itself, because the field is still null at that point in the new order; it is called on the manager directly, so it probably has no reason to. And if any other code creates these objects while synchronizing on ImageCache.lock, it would no longer share a monitor with the getters and should go through them instead.

A test should pin down identity across instances: reset the static field, release several threads from a latch, each with its own AppActivityManager, and assert that every returned reference is the same. For the notification manager it should also make the first createChannel fail, assert that the field is still null, and assert that the next call creates the channel and returns a manager. A final sequential case can confirm that a repeated call returns the same object without creating the channel again.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state fed by AppActivityCallbacks: the current activity, the
  * started-activity count and the foreground flag. It also shows a custom toast and lazily creates
- * the AppNotificationManager and ImageCache singletons. Both getters use double-checked locking on
- * the receiver, so they only exclude each other's creation when callers share one instance, such
- * as ImageCache.lock.
+ * the AppNotificationManager and ImageCache singletons. Both getters read and create under one
+ * static lock, so each singleton is built once no matter which AppActivityManager instance is
+ * asked for it.
  */
 package app.countdown2;
 
@@ -27,6 +27,9 @@
    public static Activity currentActivity;
    public static boolean inForeground;
    public static int startedCount;
+   // Guards the creation of both singletons. It is static because the fields it protects are static
+   // too, while callers may hold different AppActivityManager instances.
+   private static final Object creationLock = new Object();
    public static final AppActivityCallbacks lifecycleCallbacks = new AppActivityCallbacks();
 
    /**
@@ -64,41 +67,38 @@
 
    public AppNotificationManager getNotificationManager(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      AppNotificationManager manager = AppNotificationManager.instance;
-      if(manager == null) {
-         synchronized (this){
-            manager = AppNotificationManager.instance;
-            if(manager == null) {
-               // The application context is stored so the singleton does not keep the caller's
-               // context alive.
-               Context appContext = context.getApplicationContext();
-               Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-               manager = new AppNotificationManager(appContext);
-               AppNotificationManager.instance = manager;
-               // createChannel runs only on the call that creates the instance.
-               manager.createChannel();
-            }
+      // The field is only read under the lock, so a caller never sees an unfinished instance.
+      synchronized (creationLock){
+         AppNotificationManager manager = AppNotificationManager.instance;
+         if(manager == null) {
+            // The application context is stored so the singleton does not keep the caller's
+            // context alive.
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+            manager = new AppNotificationManager(appContext);
+            // createChannel runs only on a call that creates the instance, and before the instance
+            // is stored. If it throws, the field stays null and the next call tries again.
+            manager.createChannel();
+            AppNotificationManager.instance = manager;
          }
+
+         return manager;
       }
-
-      return manager;
    }
 
    public ImageCache getImageCache() {
-      ImageCache cache = ImageCache.instance;
-      if(cache == null) {
-         synchronized (this){
-            cache = ImageCache.instance;
-            if(cache == null) {
-               // Built from the Application, so this cache uses the SharedPreferences constructor
-               // and not the activity one.
-               Application application = Utils.getApp();
-               Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
-               cache = new ImageCache(application);
-               ImageCache.instance = cache;
-            }
+      synchronized (creationLock){
+         ImageCache cache = ImageCache.instance;
+         if(cache == null) {
+            // Built from the Application, so this cache uses the SharedPreferences constructor
+            // and not the activity one.
+            Application application = Utils.getApp();
+            Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
+            cache = new ImageCache(application);
+            ImageCache.instance = cache;
          }
+
+         return cache;
       }
-      return cache;
    }
 }
